The payment items of a Selection section always sit two to a row, however much room the section has. On a tablet, an unfolded foldable or a phone in landscape, each item stretches to half the width and the list takes more rows than it needs. The section should use the available width and show more items per row when they still fit at a comfortable size. Narrow screens should keep two per row, and a section with one or two items should look as it does now. Order, spacing, selection and tap behaviour must not change.

PaymentItemsView splits the list with `items.chunked(2)` and gives every item `weight(1f)` inside its Row. The column count is therefore a literal that never looks at the width. Weights then divide whatever width there is, so extra room only makes the two items wider. An odd last item is kept at half width by an empty filler Row, and that filler also assumes exactly two columns.

The column count has to depend on the width that this composable receives, not on the screen. The payment section may sit in a pane or a padded container, so a screen-width lookup could give the wrong answer. The only place where the real width is known is measurement, so that is where I want to make the decision.

BoxWithConstraints is the obvious candidate, because it would let me keep the Column and Row structure and replace the 2 with a computed value. It relies on subcomposition, though, and a parent that asks for intrinsic sizes fails on it. I have not checked whether any parent does so, and a general item list should not impose that restriction. A small private composable built on `Layout` avoids the issue. It also lets a width change regroup the items by measuring again, without recomposing them into different rows.

The rule is to fit as many columns as possible at a minimum item width of 160dp with 8dp between them. The result is then capped at the number of items and finally raised to at least two. The order of these two limits matters. The cap stops two items on a wide screen from leaving an empty third column, and the lower bound of two keeps a single item at half width, as the filler Row does today. Three columns need 3 × 160 + 2 × 8 = 496dp, so an ordinary phone in portrait stays at two.

Take six items in a section 600dp wide, at one pixel per dp. The present code makes three rows of two, each item (600 - 8) / 2 = 296 wide. The new calculation gives (600 + 8) / 168, which is 3 in integer division, so there are two rows of three. The column starts are 0, 202 and 405, and the item widths are 194, 195 and 195. At 360dp the same division gives 2, and each item is 176 wide, which is also what the weights give now.

Very narrow widths need the lower bound. At 280dp the division gives 1, which is raised to 2, so the items are 136 wide, below the 160dp minimum but the same as today. Computing the column starts from the full width spreads any remainder across the columns, so the last column still ends at the right edge. When the width does not divide evenly, the column that gets the odd pixel may differ from the one the Row picks, which is at most a one-pixel difference. If the incoming width is unbounded, as it can be during an intrinsic measurement, the grid assumes two columns at the minimum width instead of calculating with infinity.

The rest of the layout should carry over. Each item keeps a Row around it, and that Row gets a fixed width just as `weight(1f)` gives it now, so PaymentItemView sees the same kind of width constraints. Each row is as tall as its tallest item, items are aligned to the top, and rows are 8dp apart. I use `placeRelative` so that right-to-left layouts are mirrored as they are with Row. The 12dp top padding moves to the grid's modifier. An empty list still takes only that padding in height, although it now spans the full width, which draws nothing.

The signature of PaymentItemsView stays the same, so callers need no adjustment. The selection comparison `item.name == inputText` and the `onTextChanged` callback are passed on unchanged. Arrangement and Column are no longer needed as imports, and the KDoc has to stop promising exactly two items per row. The width, spacing and minimum column count become private named values, since together they define the layout rule.

A Compose UI test should place the view in containers of fixed width and check the bounds of the items. Useful cases are six items at 360dp and at 600dp, widths just below and exactly at 496dp, and one, two and three items in a wide container. The one-item case should confirm half width, and the two-item case should confirm that no empty column appears. One more test should tap an item in the third column and expect its name in `onTextChanged`, and an intrinsic-height parent is worth covering because it motivates the choice of `Layout`.

@@ -1,11 +1,11 @@
 package com.dorrivan.kream.ui.trade.view.payment
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.dorrivan.kream.models.common.TagItem
 import com.dorrivan.kream.models.common.TextDisplayItem
@@ -22,6 +22,11 @@
  * models' fields under the names the rows read, PaymentType by its method name, the section's rows and the samples'
  * constructors in the forms the previews use.
  */
+
+/** The narrowest a payment item gets before a row takes one item fewer; two to a row is kept even below it. */
+private val PaymentItemMinWidth = 160.dp
+private val PaymentItemSpacing = 8.dp
+private const val PaymentItemMinColumns = 2
 
 val PaymentItem.nameValue: String? get() = name
 
@@ -54,8 +59,8 @@
     PaymentEvent(imageUrl = iconUrl ?: imageUrl, title = title, method = subTitle, destinationUrl = null, expireAt = expireAt)
 
 /**
- * A Selection section's payment items, two to a row; the item whose name is the selected payment name (inputText) is
- * selected, and a tap hands the item's name on.
+ * A Selection section's payment items, two to a row or more where the width allows; the item whose name is the
+ * selected payment name (inputText) is selected, and a tap hands the item's name on.
  */
 @Composable
 fun PaymentItemsView(
@@ -63,19 +68,40 @@
     inputText: String?,
     onTextChanged: (String) -> Unit,
 ) {
-    Column(
-        modifier = Modifier.padding(top = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
-    ) {
-        items.chunked(2).forEach { rowItems ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                rowItems.forEach { item ->
-                    Row(modifier = Modifier.weight(1f)) {
-                        PaymentItemView(item = item, isSelected = item.name == inputText, onSelect = onTextChanged)
-                    }
-                }
-                if (rowItems.size == 1) Row(modifier = Modifier.weight(1f)) {}
+    PaymentItemsGrid(modifier = Modifier.padding(top = 12.dp)) {
+        items.forEach { item ->
+            Row {
+                PaymentItemView(item = item, isSelected = item.name == inputText, onSelect = onTextChanged)
             }
         }
     }
 }
+
+/**
+ * Lays the items out in rows of equal columns: as many columns as fit at PaymentItemMinWidth, no more than there are
+ * items, but always at least PaymentItemMinColumns.
+ */
+@Composable
+private fun PaymentItemsGrid(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = PaymentItemSpacing.roundToPx()
+        val minStep = PaymentItemMinWidth.roundToPx() + spacing
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else minStep * PaymentItemMinColumns - spacing
+        val columns = ((width + spacing) / minStep).coerceAtMost(measurables.size).coerceAtLeast(PaymentItemMinColumns)
+        val columnStarts = List(columns + 1) { it * (width + spacing) / columns }
+        val rows = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val itemWidth = (columnStarts[column + 1] - columnStarts[column] - spacing).coerceAtLeast(0)
+            measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth, minHeight = 0))
+        }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val height = rowHeights.sum() + spacing * (rows.size - 1).coerceAtLeast(0)
+        layout(width, constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable -> placeable.placeRelative(columnStarts[column], y) }
+                y += rowHeights[rowIndex] + spacing
+            }
+        }
+    }
+}
